When a banner image fails to load, the log gets only the bare exception. It does not say which banner, which image URL or which gallery position was involved. A missing banner entry is skipped with no trace, and an absent image URL is not reported either. Because the gallery loops without end, one bad banner also repeats the same entry each time it is bound.

Please make these entries identify the banner and its circumstances, report the two silent cases, and log an unchanged problem only once until it changes or clears. What the gallery displays must stay as it is.

The load step in getView takes the banner for a position, hands its image URL to ImageLoader2.loadPlainImage and, if that throws, calls Logger.error(this, e). That is the only diagnostic here, and it carries nothing but the exception. Somebody reading the log learns that something in this adapter went wrong, but not for which banner, which URL or which position. An exception from an image loader seldom names the list entry that caused it, so the useful facts are lost at the one spot where they are all known.

Two other situations leave no trace at all. If getBanner returns null, the body of the if is skipped and the view is returned as it stands; for a reused view that means whatever it held before. If the banner exists but its URL is null or empty, the value goes to the loader like any other, and unless the loader happens to throw, nobody hears of it. Both probably point to bad banner data, which is exactly what a log should help to find.

More detail alone would make another trait worse. With two or more banners getCount returns Integer.MAX_VALUE, and getBanner folds each position back with position % banners.size(). A faulty banner is therefore met again on every round, and today each meeting that throws writes another entry. So I want the context and a limit on repeats together, since longer messages repeated for as long as the gallery turns would bury everything else.

For the limit I keep the last problem text logged for each banner index in a SparseArray. A problem equal to the stored one is not logged again; a different one is, and it replaces the stored text. When the load call returns without an exception and the URL is not empty, the entry for that index is removed, so a later relapse is reported afresh. A plain set of everything ever reported would be simpler, but it would hide a relapse and would grow with each new URL. Keying by raw position would not help at all, because raw positions keep climbing while the banner stays the same.

Take three banners where the one at index 1 has the URL img1 and the loader throws an IllegalArgumentException for it. At position 7 the present lines log that exception alone, and at position 10 they log it again. With the change, and a current position of 6, position 7 gives "Banner 1 of 3 at position 7 (current position 6): loading failed with java.lang.IllegalArgumentException for URL 'img1'", with the exception attached as the cause. Position 10 also folds to 1, the problem text is the same, and nothing more is written. If the second entry of the list is null instead, position 7 logs nothing today; afterwards it gives one entry ending in "no banner to show".

The comparison text needs some care. I put the exception's class name into it and not its message, because a message may contain something that varies between calls, such as the printed form of a view, and that would defeat the limit. The message is not lost, as it travels with the cause. Position and current position are likewise left out of the compared text and added only when the entry is written, since they differ on every round.

I stay with Logger.error(this, exception), the call already made here, and wrap the original in an Exception whose message holds the context. Writing through the platform's own Log class would split this adapter's output over two channels, and I would rather not assume a message-taking form of Logger. The wrapper presumes that Logger prints a throwable's message and its causes, which is probable but worth checking once. The visible difference for anyone filtering the log is that the loader's exception now appears as a cause and no longer at the top.

The current position becomes useful here too. TopBannerGallery passes it in through setCurrentPosition, and these lines merely store it. Printed next to the bound position, it helps to tell a banner near the one on display from one bound far away. It is the last value reported, so it may trail the bind by a step, and I say so in the setter's comment.

Behaviour towards the gallery must not move. The loader is still called with an empty URL, a null banner still skips loading, and exceptions from reading the URL or from loading are still caught. For that reason the URL is read into a local inside the try, so the handler does not call the getter a second time and risk throwing itself. The modulo goes into a small helper shared by getBanner and the logging; for an empty list it yields -1, which avoids a division by zero, while getBanner keeps returning null before it gets that far.

There are limits that I accept. Only exceptions thrown by the call itself are seen; a download that fails later in the background probably never reaches this catch. If the whole list is replaced and the new entry at the same index also lacks a URL, that counts as the same problem and is not logged twice. A test should pin down that positions 7 and 10 of three banners give one entry for one fault, that a changed URL which also fails gives a second, that a clean load followed by the old fault logs again, and that null entries and empty URLs are each reported once.

@@ -2,11 +2,14 @@
  * Adapter for an image banner that loops without end: with two or more banners it reports
  * Integer.MAX_VALUE items and maps each position back onto the banner list by modulo. getView
  * reuses an ImageView that carries a ViewHolder in a keyed tag, passes the banner's image URL to
- * ImageLoader2 and logs any exception from loading.
+ * ImageLoader2 and logs banners that are missing, lack a URL or fail to load. A problem is logged once
+ * for each banner until it changes or clears.
  */
 package com.yy.a.velrilor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -20,6 +23,9 @@
 
 public class BannerAdapter extends BaseBannerAdapter {
     private int currentPosition;
+
+    // Last problem logged for each banner index; an entry goes away once the banner loads cleanly.
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
 
     public BannerAdapter(Context context) {
         super(context);
@@ -57,16 +63,31 @@
 
         AdBannerData banner = getBanner(position);
         if (banner != null) {
+            String imageUrl = null;
             try {
-                ImageLoader2.loadPlainImage(context, banner.getImageUrl(), vh.imageView);
+                imageUrl = banner.getImageUrl();
+                ImageLoader2.loadPlainImage(context, imageUrl, vh.imageView);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    logProblem(position, "banner has no image URL", null);
+                } else {
+                    loggedProblems.remove(toBannerIndex(position));
+                }
             } catch (Exception e) {
-                Logger.error(this, e);
+                // Only the class name goes into the text; the exception's message may vary per call.
+                logProblem(position, "loading failed with " + e.getClass().getName()
+                        + " for URL '" + imageUrl + "'", e);
             }
+        } else {
+            logProblem(position, "no banner to show", null);
         }
 
         return convertView;
     }
 
+    /**
+     * Takes the position the gallery last reported as current. It is printed with logged problems
+     * and may trail the position being bound by a step.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -87,8 +108,31 @@
             return null;
         }
 
-        // Wraps any position into the list; e.g. with 3 banners position 7 gives 7 % 3 = 1. An
-        // empty list returns null above, and getView then skips loading.
-        return banners.get(position % banners.size());
+        // An empty list returns null above, and getView then skips loading.
+        return banners.get(toBannerIndex(position));
+    }
+
+    /**
+     * Wraps any position into the list; e.g. with 3 banners position 7 gives 7 % 3 = 1. An empty
+     * list gives -1.
+     */
+    private int toBannerIndex(int position) {
+        return banners.size() == 0 ? -1 : position % banners.size();
+    }
+
+    /**
+     * Logs why a banner cannot be shown. The loop binds the same banner again and again, so a
+     * problem equal to the last one logged for that banner is left out.
+     */
+    private void logProblem(int position, String problem, Exception cause) {
+        int index = toBannerIndex(position);
+        if (problem.equals(loggedProblems.get(index))) {
+            return;
+        }
+        loggedProblems.put(index, problem);
+
+        String message = "Banner " + index + " of " + banners.size() + " at position " + position
+                + " (current position " + currentPosition + "): " + problem;
+        Logger.error(this, new Exception(message, cause));
     }
 }
